When a permission request mixes permissions that have a fixed message with ones that have none, the prompt shows only the fixed messages. The caller's own explain string is dropped, so the user is asked for something that nothing on screen explains. Callers should be able to opt in to having their explain string shown on a new line after the fixed messages whenever at least one requested permission has no message. Without opting in, every result must stay as it is today, and an empty or null explain string must never add anything.

The transfer method walks the requested permissions, looks each one up in permissionsMap and joins the messages it finds. If the builder holds anything at the end, that text is returned. Only when it is empty, or when the package name does not match, does the method fall through to returning explain. So the caller's string and the fixed messages are strictly one or the other.

That all-or-nothing choice is the cause of the gap. The method comment says that unmapped entries are skipped, and its own example, CAMERA, an unmapped name and RECORD_AUDIO, gives two lines for three permissions. Nothing records that a permission was skipped, and explain, the one text that might cover it, is thrown away as soon as a single message matches. The person reading the prompt sees two reasons and has to grant three things.

Take a request for android.permission.GET_ACCOUNTS and example.permission.SCAN, a name I assume the map lacks, with explain set to "Needed to pair the scanner". Under the matching package name, the present lines return the accounts message alone. With the new behaviour switched on, the result is the accounts message, a newline, then "Needed to pair the scanner". If the request is GET_ACCOUNTS by itself, both the old and the new lines return just the accounts message, because every permission already has its reason and the caller's text would only be noise.

I want this as an opt-in rather than a new default. PermissionHelper calls transfer on a fresh PermissionTransfer with its own explain string, and some of the strings that reach it were probably written as a general reason for the whole request, so they could read oddly after the fixed messages. A boolean field that starts as false keeps that call returning what it returns now. The setter returns the instance, because the existing call style builds the object and uses it in one expression, and a caller who wants the option can keep that shape.

Another route would be a generic line for each unmapped permission. I reject it because the class knows nothing about such a permission beyond its name, and a raw permission name is no explanation to a user. The caller does know why it asks, and its string is already a parameter of this method. Adding more entries to the map would help particular permissions, but any name still absent would fall into the same hole.

The loop therefore needs to remember one thing: whether a non-null permission had no entry. A local flag set where the lookup comes back null is enough, and it is local so that a reused instance carries nothing from one call to the next. Null array entries do not count as unexplained; they name no permission, so they go on being skipped without effect. Several unmapped names still add the caller's string only once, since it is one text for the whole request, and it goes last so that the fixed messages keep their input order.

The explain string itself needs a check before it is appended. Appending a null to a StringBuilder would put the word "null" in the prompt, and an empty string would leave a dangling newline, so both are left out. When no permission has a message the builder stays empty and explain is returned exactly as before, null included, whichever way the option is set. The same holds when the package name differs. The comment on transfer has to mention the option, since the rule for unmapped entries is no longer only that they are skipped.

Tests should pin the default first: a mixed request without the option returns only the fixed messages. With the option on, they should cover a mixed request, a fully mapped one, a wholly unmapped one that returns explain once and unchanged, and a mapped permission next to a null entry, which must not bring in the caller's text. Two more cases, a mixed request with a null and with an empty explain, should show no trailing newline. A Context stub that returns a chosen package name is probably all the setup this needs.

@@ -17,6 +17,12 @@
      * permissions.
      */
     private HashMap<String,String> permissionsMap = new HashMap<String, String>();
+
+    /**
+     * Whether the caller's explain string follows the fixed messages when a requested permission
+     * has no message. Off unless {@link #setAppendExplain} turns it on.
+     */
+    private boolean appendExplain = false;
 
     public PermissionTransfer() {
 
@@ -42,13 +48,30 @@
     }
 
     /**
+     * Chooses what happens to the caller's explain string when the fixed messages cover only part
+     * of a request. When true, the string is added on a new line after the messages, so that the
+     * permissions without a message are explained too. When false, which is the default, only the
+     * fixed messages are shown. Requests in which every permission has a message, or none has,
+     * are not affected.
+     *
+     * @return this object, so that {@link #transfer} can be called on the result
+     */
+    public PermissionTransfer setAppendExplain(boolean appendExplain) {
+        this.appendExplain = appendExplain;
+        return this;
+    }
+
+    /**
      * Joins the messages of known permissions with newlines in input order, skipping null and
      * unmapped entries; {CAMERA, an unmapped name, RECORD_AUDIO} gives two lines, and a repeated
-     * permission repeats its line.
+     * permission repeats its line. If {@link #setAppendExplain} is on, an unmapped entry also
+     * makes a non-empty explain string follow the messages, once, however many entries are
+     * unmapped; null entries do not count as unmapped.
      */
     public String transfer(Context context, String[] permissions, String explain) {
         if ("com.alibaba.wireless".equals(context.getPackageName())) {
             StringBuilder sb = new StringBuilder();
+            boolean hasUnmapped = false;
             for (String permission : permissions) {
                 if(permission != null) {
                     String value = permissionsMap.get(permission);
@@ -59,10 +82,16 @@
                         } else {
                             sb.append(value);
                         }
+                    } else {
+                        hasUnmapped = true;
                     }
                 }
             }
             if (sb.length() != 0) {
+                if (appendExplain && hasUnmapped && explain != null && explain.length() != 0) {
+                    sb.append("\n");
+                    sb.append(explain);
+                }
                 return sb.toString();
             }
         }
